Every bow is drawn tilted by the same fixed 15 degrees before its shot, whatever weapon art it uses. Art with a different resting angle, such as a longer bow or a crossbow, has no way to get a different tilt. A bow should accept its own tilt angle when it is created. Bows created the current ways must look exactly as they do today.

Today `startAnimation` sets the pivot to the middle of the given width and height. It then calls `weaponView.setRotation(-15f)` with a literal, under a comment saying the tilt is the same for both teams. The class already takes the weapon, impact and bolt drawables as constructor arguments, and the sound is optional with a default of `R.raw.ewok_bow`. So one class can describe many different bows. The angle, though, is baked into the animation. It suits one piece of art, and any bow image drawn at another resting angle ends up pointing the wrong way when the bolt leaves it.

I want the angle to follow the same pattern as the sound. It becomes an instance field, fixed at construction, and it defaults to the current value when it is not given. The two existing constructors set it to -15f through a named constant, so every bow built today keeps rotating by exactly -15 degrees. A third constructor takes the sound and a `float` angle. Then `startAnimation` passes the field to `setRotation` in place of the literal. I am also adding a plain getter, so callers that build bows can read back the angle they set.

I considered a setter instead of a constructor argument. The rest of the class is effectively immutable after construction, though, and a weapon is probably created once and reused across attacks, so a mutable angle would only invite surprises mid-battle. I also considered mirroring the angle for the second team, since the view is anchored to the opposite edge of the portrait. That would change how every existing bow looks for the second team, which is not asked for. The comment stays true as reworded: one tilt for both teams, now the one this bow was built with.

Take the defaults first. A bow created with the three-argument or four-argument constructor gets `tiltDegrees` = -15f, so `setRotation(-15f)` runs as before. With a width of 100 and a height of 43, the pivot is still (50, 21), because integer division drops the half. A bow created with the new constructor and -30f turns about that same pivot by -30 degrees. Since Android measures positive rotation clockwise, that is a steeper anticlockwise tilt. A value of 0f leaves the art upright. The start and end coordinates handed to `showBlasterWeapon` do not depend on the angle, so the bolt path is unchanged in every case.

Nothing else in the class has to move. Layout constraints, dimension ratio and width percent are untouched, and no existing signature changes, so current callers compile as they are. A test should check that the three-argument and four-argument constructors report -15f. It should also check that the five-argument constructor reports the angle it was given and keeps the supplied sound id rather than the default.

@@ -21,6 +21,11 @@
     private int impactResId;
     private int boltResId;
     private int weaponSoundResId;
+    // Degrees the view is turned about its centre before the shot. Negative values turn it
+    // anticlockwise.
+    private float tiltDegrees;
+
+    private static final float DEFAULT_TILT_DEGREES = -15f;
 
     public BowWeapon(int weaponResId, int impactResId, int boltResId) {
         this.weaponResId = weaponResId;
@@ -28,12 +33,25 @@
         this.boltResId = boltResId;
         // When no sound is given, the bow sound is used.
         this.weaponSoundResId = R.raw.ewok_bow;
+        this.tiltDegrees = DEFAULT_TILT_DEGREES;
     }
     public BowWeapon(int weaponResId, int impactResId, int boltResId, int weaponSoundResId) {
         this.weaponResId = weaponResId;
         this.impactResId = impactResId;
         this.boltResId = boltResId;
         this.weaponSoundResId = weaponSoundResId;
+        this.tiltDegrees = DEFAULT_TILT_DEGREES;
+    }
+    public BowWeapon(int weaponResId, int impactResId, int boltResId, int weaponSoundResId, float tiltDegrees) {
+        this.weaponResId = weaponResId;
+        this.impactResId = impactResId;
+        this.boltResId = boltResId;
+        this.weaponSoundResId = weaponSoundResId;
+        this.tiltDegrees = tiltDegrees;
+    }
+
+    public float getTiltDegrees() {
+        return tiltDegrees;
     }
 
     @Override
@@ -100,8 +118,8 @@
         weaponView.setPivotY(height / 2);
         weaponView.setPivotX(width / 2);
 
-            // The tilt is the same for both teams, so no team check is made.
-            weaponView.setRotation(-15f);
+            // The tilt this bow was built with is the same for both teams, so no team check is made.
+            weaponView.setRotation(tiltDegrees);
 
         // The first team's values match the blaster's. The second team ends at (52, 62) instead of
         // the blaster's (57, 67), five less on each axis.
